Searching My News sends the typed text exactly as it arrives. Stray spaces and line breaks from typing or pasting become part of the query, and text made only of whitespace still starts a pointless search. Padding around the words should not affect what is searched, any run of whitespace between words should count as one space, and a search with no actual text should be ignored, leaving any earlier search alone.

Today searchMyNewsArticles copies searchString straight into a SearchModel and posts it to _searchMyNewsItems. Nothing looks at the text on the way, and the searchMyNewsItems stream hands that same string to the repository as its first argument. The search screen passes its text from a navigation argument, so whatever was typed or pasted probably arrives here with its padding intact.

Two inputs show the gap. With "  sofia \n news " the posted model carries the leading spaces, the line break and the trailing space, so the query differs from the "sofia news" the user meant. With "   " a request is still posted although there is nothing to look for. Under the new lines the first input is posted as "sofia news", and the second cleans down to an empty string, so the method returns before posting anything. A plain "sofia" goes through unchanged, as do offset, limit, filter and catId, including the null category the search screen passes.

I want the cleaning in searchMyNewsArticles and not inside the stream. If a blank request went through the trigger and the stream then declined to call the repository, switchMap would already have dropped the source of the previous search, and an observer waiting on that search could be left without its result. Returning before postValue leaves the trigger alone, so an earlier search still delivers. Synthesising an error or an empty result for blank text is the other option, but that invents an outcome the repository never gave and that screens would have to interpret.

Trimming alone is not enough, because pasted text often has line breaks or doubled spaces in the middle. I replace each whitespace run with one space and trim afterwards. The regex class \s does not cover the non-breaking space, which is common in text copied from web pages, so I add \u00A0 explicitly. Kotlin's trim removes the wider set of Unicode spaces at the ends, so text made only of those also ends up empty and the isEmpty check catches it. Paging is unaffected in principle, since the same raw text always cleans to the same query for every offset.

The visible consequence for a caller is that a blank search now produces no emission at all. A screen that shows its own progress indicator before calling would need to hide it itself, and that still has to be checked in the search screen. The comment on searchMyNewsItems should say that the text arrives cleaned and never blank, since that becomes a guarantee of the method feeding it. A test should pin down that a padded, multi-line query reaches the repository as "sofia news", that a blank or non-breaking-space query never reaches it, and that a blank call following a real one leaves the real result to arrive.

@@ -118,7 +118,8 @@
     private val _searchMyNewsItems = MutableLiveData<SearchModel>()
     /**
      * Calls the repository with searchString first, then offset, limit, filter and catId; here
-     * catId is a nullable String taken straight from SearchModel.
+     * catId is a nullable String taken straight from SearchModel. searchString has already been
+     * cleaned by searchMyNewsArticles and is never blank.
      */
     val searchMyNewsItems = Transformations.switchMap(_searchMyNewsItems) {
         liveData {
@@ -254,6 +255,21 @@
         )
     }
 
+    /**
+     * Turns every run of whitespace into one space and drops it at both ends. The non-breaking
+     * space is listed on its own because \s does not match it, and pasted text often has it.
+     */
+    private fun cleanSearchText(text: String): String {
+        return text
+            .replace(Regex("[\\s\\u00A0]+"), " ")
+            .trim()
+    }
+
+    /**
+     * Searches for the cleaned text, so padding and line breaks from typing or pasting do not
+     * reach the repository. Text with nothing but whitespace is not a search: the call is
+     * ignored, observers get no new emission, and an earlier search still delivers its result.
+     */
     fun searchMyNewsArticles(
         searchString: String,
         offset: Int,
@@ -261,9 +277,15 @@
         filter: String?,
         catId: String?
     ) {
+        val cleanedSearch = cleanSearchText(searchString)
+        if (cleanedSearch.isEmpty()) {
+            // Returning before postValue keeps switchMap on the source of the earlier search.
+            return
+        }
+
         _searchMyNewsItems.postValue(
             SearchModel(
-                searchString = searchString,
+                searchString = cleanedSearch,
                 offset = offset,
                 limit = limit,
                 filter = filter,
